The video tests wait on the ad flow with fixed looper runs of 100 ms, after the injected play failure and after each tap on close. Each run spends its whole budget even when the failure screen or the callback's result is already there, and that cost repeats on every test run. A result that needs longer fails as a bare NullPointerException on result.get(). Each wait should stop as soon as the awaited state holds, and share one upper bound with the box test's wait. When that state never arrives, the test should fail with a message that names it.

All three tests drive the same flow. A reward video starts, VideoActivity either plays it or shows its failure, and the caller's AdCallback receives an AdResult. The box test already waits the right way: it calls Host.runUntil(box::isFinishing, 5_000), which returns as soon as the box finishes and only uses the 5_000 as a ceiling. The two failure tests wait differently. They call Host.run(100) after injecting the failed play and after each close.performClick(), then read the screen or result.get().

Host.run(100) probably runs the main looper for a fixed 100 ms budget and returns when the budget is spent, not when anything has happened. That makes it both slower and weaker than it needs to be. It is slower because the close button and the callback's result most likely arrive on the first looper pass after the click or the injected failure, yet the whole budget is spent each time. It is weaker because, if the activity ever posts its result with a delay longer than that budget, result.get() is still null. The next line, assertFalse(result.get().isValid()), then dies with a NullPointerException that says nothing about what was missing.

These waits sit on the path every run of these tests takes. There are three of them: one in the test where ads are switched off, and two in the play-failure test. This is where the fixed cost adds up. The looper itself is not the expensive part. The expensive part is refusing to stop once the condition the test cares about already holds.

The code already suggests the fix, because the box test uses it. Host.runUntil takes a no-argument boolean condition and a millisecond limit, and returns whether the condition came true. I can pass lambdas such as () -> result.get() != null or () -> close.getVisibility() == View.VISIBLE wherever box::isFinishing is accepted today. Each wait then ends on the first pass where its state holds. The limit only matters when the flow is broken, and in that case an assertTrue with a message turns a hang or a null into a readable failure.

I considered lowering the 100 to something smaller. That would only move the problem. A shorter fixed run costs less, but it also fails more often when a result is legitimately posted later. The waiting would still not end on the thing the test asserts. A condition-based wait is both faster in the common case and more tolerant in the slow case, so it is the better choice.

To keep one bound for the whole flow, I introduce a single constant, FLOW_TIMEOUT_MS, set to 5_000. That is the value the box test already uses, so its behaviour does not change. The box test's call becomes Host.runUntil(box::isFinishing, FLOW_TIMEOUT_MS), and I add a message to its assertTrue so that a box that never finishes is named as such. Because every wait returns early on success, a generous ceiling costs nothing when the tests pass.

Two small private helpers hold the waiting so that both failure tests read alike. awaitVisibleClose looks up R.id.video_close on the given activity, waits until that view is VISIBLE, and returns it. awaitResult waits until the AtomicReference holds a result and returns that result. Each asserts the outcome of Host.runUntil with a message ("close button never became visible", "AdCallback received no result"). A broken flow therefore fails at the wait itself and not at a later dereference. I keep the existing assertEquals(View.VISIBLE, close.getVisibility()) next to the helper call, so the visibility check stays explicit and is not merely implied by the wait.

In the test with ads switched off, the screen already opens in its failed state. There awaitVisibleClose most likely returns on its first check, and the following checks are unchanged: the screenshot and the assertions on isValid, getError and AdManager.isShowVideo after the finally block. The click and the wait for the result stay inside the try, so the finally still resets adv_status whether or not the wait succeeds. Because awaitResult asserts a non-null result before the finally runs, result.get() after the block is guaranteed to be set. The comment above the click currently says the result stays null until "this click and the looper run after it". That is no longer accurate, so I rewrite it to say that the wait ends on the pass that delivers the result, and fails with a message if no result arrives.

The play-failure test needs a little more care. After onRewardedVideoAdPlayFailed it checks two things: the close button is visible, and the decor view's texts contain "code:[ 4001 ]desc:[ No ad ready ]". The old 100 ms run covered both at once. If I waited only for the close button, I would be assuming that the activity sets the text in the same step, which is probably true but not guaranteed. So I wait for the text with its own Host.runUntil on the same contains check, wrapped in assertTrue. The check stays as strict as before and now tolerates ordering within the failure handling. After the tap, the delivered result is taken from awaitResult and asserted as before: isValid() is false and the error equals the formatted string.

Here are two examples. First, suppose the callback's result is posted right away when close is tapped. Today the test runs the looper for its full 100 ms budget and then asserts. With the change, Host.runUntil sees result.get() != null on its first pass and returns. The same assertions run with the same values: isValid() false, and getError() "不支持" in the disabled-ads case or "code:[ 4001 ]desc:[ No ad ready ]" in the play-failure case. Second, suppose the activity delayed its result by something longer than 100 ms. Today result.get() is null after Host.run(100) and the next line throws a NullPointerException. With the change, the wait continues up to 5_000 ms, picks up the late result and passes. If no result ever comes, the test fails with "AdCallback received no result".

There are edge cases to consider. The lambdas capture only effectively final locals: close inside the helper, result, and video, which is assigned once. The helper captures the AtomicReference and not its content, so each poll sees fresh values. If Host.runUntil stopped driving the looper while it polls, the box test would already fail, since isFinishing only becomes true after the looper delivers the callback. So the same mechanism is probably safe for these waits too. The screenshots still follow the visibility and text checks, so they capture the same settled failure screen as before.

Nothing outside this test class calls these helpers, and they are private. The test names, the rule and the setUp are untouched. The assertions that exist today all remain. Some gain messages, and the text check gains a wait in front of it, but none is dropped or loosened.

What the tests pin down afterwards is the same behaviour as before, stated more precisely. The close button becomes visible after a failure. The failure text shows on screen and equals the callback's error. The delivered AdResult is invalid. Delivery happens within a bounded time, and if it does not, the failure is reported as such instead of surfacing as a null dereference.

@@ -50,6 +50,12 @@
 
     @Rule public final Host.Services host = new Host.Services();
 
+    /**
+     * Upper bound for every wait on the ad flow. A wait returns as soon as its condition holds, so
+     * this only matters when the flow is broken, where it turns a hang or a null into a failure.
+     */
+    private static final long FLOW_TIMEOUT_MS = 5_000;
+
     @Before
     public void setUp() {
         AdEventDispatcher.getInstance().registerShowListener(null);
@@ -70,7 +76,7 @@
         box.findViewById(R.id.btn_open).performClick();
         // The ad plays in the ad network's screen; its valid result makes the box's callback
         // finish the box and open the friend on the main screen.
-        assertTrue(Host.runUntil(box::isFinishing, 5_000));
+        assertTrue("box did not finish", Host.runUntil(box::isFinishing, FLOW_TIMEOUT_MS));
         assertTrue(Host.current() instanceof MainActivity);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Box opened"));
         assertEquals("Watch a clip to add the friend", ShadowToast.getTextOfLatestToast());
@@ -99,13 +105,14 @@
         // the tests that follow.
         try {
             assertTrue(video instanceof VideoActivity);
-            View close = video.findViewById(R.id.video_close);
+            View close = awaitVisibleClose(video);
             assertEquals(View.VISIBLE, close.getVisibility());
             Host.screenshot(video.getWindow().getDecorView(), "ads-video-failed");
-            // Tapping close is what delivers the result, so result stays null until this click and
-            // the looper run after it.
+            // Tapping close is what delivers the result, so result stays null until this click.
+            // The wait ends on the first looper pass that hands it over, and fails with a message
+            // rather than a NullPointerException below if it never arrives.
             close.performClick();
-            Host.run(100);
+            awaitResult(result);
         } finally {
             KvStore.getInstance().putBoolean("adv_status", false);
         }
@@ -130,14 +137,38 @@
         // Code 4001 and its description are formatted as "code:[ 4001 ]desc:[ No ad ready ]". The
         // same string appears on screen and becomes the callback's error.
         video.rewardListener.onRewardedVideoAdPlayFailed(new AdError("4001", "No ad ready"), null);
-        Host.run(100);
-        View close = video.findViewById(R.id.video_close);
+        View close = awaitVisibleClose(video);
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertTrue(Host.texts(video.getWindow().getDecorView()).contains("code:[ 4001 ]desc:[ No ad ready ]"));
+        // The text is awaited on its own, so the check does not rely on it being set in the same
+        // looper pass as the close button.
+        assertTrue("failure text never shown", Host.runUntil(
+                () -> Host.texts(video.getWindow().getDecorView()).contains("code:[ 4001 ]desc:[ No ad ready ]"),
+                FLOW_TIMEOUT_MS));
         Host.screenshot(video.getWindow().getDecorView(), "ads-video-play-failed");
         close.performClick();
-        Host.run(100);
-        assertFalse(result.get().isValid());
-        assertEquals("code:[ 4001 ]desc:[ No ad ready ]", result.get().getError());
+        AdResult delivered = awaitResult(result);
+        assertFalse(delivered.isValid());
+        assertEquals("code:[ 4001 ]desc:[ No ad ready ]", delivered.getError());
+    }
+
+    /**
+     * Looks up the close button and runs the looper only until it shows, instead of a fixed run
+     * whose whole budget is spent even when the failure is already on screen.
+     */
+    private static View awaitVisibleClose(Activity activity) {
+        View close = activity.findViewById(R.id.video_close);
+        assertTrue("close button never became visible",
+                Host.runUntil(() -> close.getVisibility() == View.VISIBLE, FLOW_TIMEOUT_MS));
+        return close;
+    }
+
+    /**
+     * Runs the looper only until the callback has its result and returns it. A result that never
+     * arrives fails here with a message instead of as a NullPointerException on the next line.
+     */
+    private static AdResult awaitResult(AtomicReference<AdResult> result) {
+        assertTrue("AdCallback received no result",
+                Host.runUntil(() -> result.get() != null, FLOW_TIMEOUT_MS));
+        return result.get();
     }
 }
